Several constants in the dashboard profile interface have to carry the same value as another constant, yet each one is typed out by hand. Index attribute names and profile attribute names, the shared Profile tag, the .xml ending and the DOM node codes agree today only because nobody has mistyped or changed one side. A comment is all that states the rule for the attribute names. Please make values that belong together impossible to separate, and say clearly which keys have no counterpart. Every name, type and value must stay exactly as it is, since stored files depend on them.

The interface holds two sets of attribute names, one for the index file and one for the profile itself. The comment above the index set says each name holds the same text as the matching DASHBOARDPROFILES key, and that this is what lets getIndexRelatedAttributes copy values one for one. Nothing enforces that. "username", "createdbyadmin", "public", "show" and "default" are each written as a literal in both sets, and so are the texts for name, desc and roles. The rule lives in prose and the compiler knows nothing about it.

Nothing is wrong at run time at the moment, because the literals do agree. The defect is that a one-sided change compiles cleanly and goes unnoticed. Suppose someone changes the index text "show" to "visible". Under the present lines DASHBOARDPROFILES_XML_PROFILE_ATTRIBUTE_SHOW still yields "show", so an index entry and a profile now name the same value differently. DashboardProfile fills the index map by calling its getters and putting each result under an index key, so that method itself would carry on without complaint. Code that treats the two sets of names as interchangeable would probably just find null, which is a hard failure to trace back to a constant.

The cure is to write each shared text once and let the other constant refer to it. I keep the literals in the index set and point the profile keys at them. The profile may look like the more natural owner, since the index is derived from it, but the index constants come first in the interface. A simple name in a field initializer may not refer to a field declared further down, so the opposite direction needs either qualified names or a reordering of both blocks. Referring upwards is plain Java and leaves both sets where they are.

I also consider merging the two sets into one and dropping the duplicates, and I reject it. DashboardProfile uses both the DASHBOARDINDEXPROFILES and the DASHBOARDPROFILES names, so both have to stay available. Keeping two names for one text costs nothing and still tells the reader which file a piece of code is dealing with.

The existing comment is also slightly too broad. It speaks of each index attribute name, but "profilefilename" has no profile key beside it, and in the other direction "groups" and the keys from "cellname" onwards have no index key. Once some keys are references and others are literals, a reader will wonder whether a remaining literal is an oversight. Short comments at those points answer that, and they tell whoever adds a key which form to use.

The same weakness shows up in three smaller spots. DASHBOARDPROFILES_XML_ROOT_TAG repeats "Profile" under a comment saying it has the same text as the per-entry tag, so it can simply be that tag. The two file names spell out ".xml" while XML_EXTENSION sits right below them with the same ending. The node codes 1 and 3 are described as matching the DOM codes, and the DOM interface in the standard library already publishes them as Node.ELEMENT_NODE and Node.TEXT_NODE, so one import replaces a claim with a fact.

For the file names, XML_EXTENSION has to move above them for the same forward reference reason. DASHBOARDPROFILE_FILE then becomes "dashboardprofile" joined to XML_EXTENSION, which is "dashboardprofile.xml" just as the literal is now, and the index name comes out as "dashboardindexprofiles.xml". The small price is that a text search for the complete file name no longer lands on this declaration. I accept that, because the constant name is easy to find.

Compatibility depends on these remaining compile-time constants. A reference to a constant String, or a concatenation of constant strings, is itself a constant expression, so any use in a case label or an annotation keeps compiling. The DOM codes are declared as short and widen to int without a cast, so XML_NODE_TYPE_ELEMENT is still the int 1 and XML_NODE_TYPE_TEXT the int 3. For the same reason I leave FIRST_CHAR alone: deriving it from the length of the bracket string would turn it into a value computed at class initialisation, and that is a different kind of field.

One consequence deserves a plain warning. With the texts linked, changing an index attribute name changes the profile attribute name too, and with it what is read from profiles already saved. That is what the one-for-one rule implies, but it should not surprise anybody, so the comment over the index set says so. Java also copies constant values into the classes that use them, so a future change of any text still calls for a full rebuild of its users.

A test should pin the literal values and not just the equalities, because two linked constants compare equal whatever they contain. It should check that the profile username key is "username", the show key is "show", the root tag is "Profile", the two file names read as above, and the node codes are 1 and 3. Those assertions hold before and after, which is the point: the stored format is untouched, and only the ability to break it on one side goes away.

@@ -5,18 +5,25 @@
  */
 package com.zaldetra.sms.beans.dashboard;
 
+import org.w3c.dom.Node;
+
 public interface IDashboardProfileConstants
 {
 	public static final String DASHBOARDPROFILES_SUB_PATH="dashboardprofile";
-    public static final String DASHBOARDINDEXPROFILES_FILE="dashboardindexprofiles.xml";
-    public static final String DASHBOARDPROFILE_FILE="dashboardprofile.xml";
+    /**
+     * Declared ahead of the file names, which are built from it.
+     */
     public static final String XML_EXTENSION = ".xml";
+    public static final String DASHBOARDINDEXPROFILES_FILE="dashboardindexprofiles"+XML_EXTENSION;
+    public static final String DASHBOARDPROFILE_FILE="dashboardprofile"+XML_EXTENSION;
 
     public static final String DASHBOARDINDEXPROFILES_XML_ROOT_TAG="Profiles";
 	public static final String DASHBOARDINDEXPROFILES_XML_PROFILE_TAG="Profile";
 	/**
-	 * Each index attribute name holds the same text as the matching DASHBOARDPROFILES key below,
-	 * which lets getIndexRelatedAttributes copy profile values to index keys one for one.
+	 * The attribute names that an index entry and a profile have in common are written out here
+	 * only; the matching DASHBOARDPROFILES keys below refer to them. This lets
+	 * getIndexRelatedAttributes copy profile values to index keys one for one. Changing one of
+	 * these texts therefore changes the attribute name in the profile as well.
 	 */
 	public static final String DASHBOARDINDEXPROFILES_XML_PROFILE_ATTRIBUTE_USERNAME="username";
     public static final String DASHBOARDINDEXPROFILES_XML_PROFILE_ATTRIBUTE_ADMIN="createdbyadmin";
@@ -26,21 +33,33 @@
 	public static final String DASHBOARDINDEXPROFILES_XML_PROFILE_ATTRIBUTE_PUBLIC="public";
     public static final String DASHBOARDINDEXPROFILES_XML_PROFILE_ATTRIBUTE_SHOW="show";
     public static final String DASHBOARDINDEXPROFILES_XML_PROFILE_ATTRIBUTE_DEFAULT="default";
+	/**
+	 * Belongs to the index only; there is no matching DASHBOARDPROFILES key.
+	 */
 	public static final String DASHBOARDINDEXPROFILES_XML_PROFILE_ATTRIBUTE_FILENAME="profilefilename";
 
 	/**
-	 * The profile root tag has the same text, Profile, as the per-entry tag of the index file.
+	 * The profile root tag is the per-entry tag of the index file, Profile.
 	 */
-	public static final String DASHBOARDPROFILES_XML_ROOT_TAG="Profile";
-	public static final String DASHBOARDPROFILES_XML_PROFILE_ATTRIBUTE_USERNAME="username";
-    public static final String DASHBOARDPROFILES_XML_PROFILE_ATTRIBUTE_ADMIN="createdbyadmin";
-	public static final String DASHBOARDPROFILES_XML_PROFILE_ATTRIBUTE_NAME="name";
-	public static final String DASHBOARDPROFILES_XML_PROFILE_ATTRIBUTE_DESC="desc";
-	public static final String DASHBOARDPROFILES_XML_PROFILE_ATTRIBUTE_ROLES="roles";
+	public static final String DASHBOARDPROFILES_XML_ROOT_TAG=DASHBOARDINDEXPROFILES_XML_PROFILE_TAG;
+	/**
+	 * Keys that an index entry has too take their text from the index constants above.
+	 */
+	public static final String DASHBOARDPROFILES_XML_PROFILE_ATTRIBUTE_USERNAME=DASHBOARDINDEXPROFILES_XML_PROFILE_ATTRIBUTE_USERNAME;
+    public static final String DASHBOARDPROFILES_XML_PROFILE_ATTRIBUTE_ADMIN=DASHBOARDINDEXPROFILES_XML_PROFILE_ATTRIBUTE_ADMIN;
+	public static final String DASHBOARDPROFILES_XML_PROFILE_ATTRIBUTE_NAME=DASHBOARDINDEXPROFILES_XML_PROFILE_ATTRIBUTE_NAME;
+	public static final String DASHBOARDPROFILES_XML_PROFILE_ATTRIBUTE_DESC=DASHBOARDINDEXPROFILES_XML_PROFILE_ATTRIBUTE_DESC;
+	public static final String DASHBOARDPROFILES_XML_PROFILE_ATTRIBUTE_ROLES=DASHBOARDINDEXPROFILES_XML_PROFILE_ATTRIBUTE_ROLES;
+    /**
+     * Belongs to the profile only; there is no matching index key.
+     */
     public static final String DASHBOARDPROFILES_XML_PROFILE_ATTRIBUTE_GROUPS="groups";
-	public static final String DASHBOARDPROFILES_XML_PROFILE_ATTRIBUTE_PUBLIC="public";
-    public static final String DASHBOARDPROFILES_XML_PROFILE_ATTRIBUTE_SHOW="show";
-    public static final String DASHBOARDPROFILES_XML_PROFILE_ATTRIBUTE_DEFAULT="default";
+	public static final String DASHBOARDPROFILES_XML_PROFILE_ATTRIBUTE_PUBLIC=DASHBOARDINDEXPROFILES_XML_PROFILE_ATTRIBUTE_PUBLIC;
+    public static final String DASHBOARDPROFILES_XML_PROFILE_ATTRIBUTE_SHOW=DASHBOARDINDEXPROFILES_XML_PROFILE_ATTRIBUTE_SHOW;
+    public static final String DASHBOARDPROFILES_XML_PROFILE_ATTRIBUTE_DEFAULT=DASHBOARDINDEXPROFILES_XML_PROFILE_ATTRIBUTE_DEFAULT;
+    /**
+     * The attribute keys from here on belong to the profile only and have no matching index key.
+     */
 	public static final String DASHBOARDPROFILES_XML_PROFILE_ATTRIBUTE_CELLNAME="cellname";
     public static final String DASHBOARDPROFILES_XML_PROFILE_ATTRIBUTE_TYPEOFDASHBOARD="typeofdashboard";
 	public static final String DASHBOARDPROFILES_XML_PROFILE_ATTRIBUTE_COMPONENTSELECTIONMETHOD="componentselectionmethod";
@@ -80,10 +99,11 @@
     public static final String STR_ENDSQUARE="]";
 
     /**
-     * These match the DOM node-type codes for element and text nodes.
+     * The DOM node-type codes for element and text nodes, taken from the DOM interface itself
+     * and widened from short to int.
      */
-    public static final int XML_NODE_TYPE_ELEMENT = 1;
-    public static final int XML_NODE_TYPE_TEXT = 3;
+    public static final int XML_NODE_TYPE_ELEMENT = Node.ELEMENT_NODE;
+    public static final int XML_NODE_TYPE_TEXT = Node.TEXT_NODE;
 
     /**
      * Number of characters cut from each end when stripping the brackets that List.toString adds.
